The referral search screen does not come back the way the user left it. If a search fails and a later one succeeds, leaving the screen and returning shows the error row again instead of the results. If the activity is recreated, for example on rotation, the typed query is gone, so the box is empty and pull-to-refresh has nothing to repeat. Pulling to refresh with a blank query also leaves the refresh indicator spinning. Returning should show the latest query and its outcome, refresh should work on it, and the indicator should always stop.

The screen gets its outcomes from two separate LiveData objects, `referralViewModel.referralList()` and `referralViewModel.error()`. Today `onResume` attaches an observer to each, the list first and the error second, and `onPause` removes both. A freshly attached observer receives the value its LiveData already holds, and the comment in `onResume` relies on that to redraw earlier results on return. What it overlooks is that both objects can hold a value at the same time, and only one of those values belongs to the most recent search.

Take a search for "smi" that fails, followed by a search for "smith" that returns three referrals. The user sees three rows. If the screen is then paused and resumed, the list observer draws the three rows and the error observer immediately calls `showError()` because the old error is still held. Unless the view model withdraws old errors, which I doubt, the user returns to an error row for a search that worked. Even a withdrawal by setting null would not help, because the handler calls `showError()` for a null value too.

The second problem is recreation. `onCreate` takes the credentials from the intent and reads nothing from `savedInstanceState`, and `onCreateOptionsMenu` never puts any text into the new `SearchView`. The view model survives a rotation, so the rows for "smith" can still be drawn, but the box above them is empty and the activity has forgotten the query. The rows and the query no longer agree.

That leads straight to the third problem. The refresh listener only acts when `searchQuery.isNotBlank()`. `SwipeRefreshLayout` turns its indicator on before it calls the listener, and only an explicit stop turns it off again. With a blank query no search runs, so no observer ever fires to stop it. Rotating and pulling is one way to get there, and emptying the box and pulling is another. In both cases the indicator keeps spinning until some later search ends.

For the stale error, I move the observers to `onCreate` and let the lifecycle owner manage them. An observer that stays registered is only told about values it has not seen, so a plain pause and resume no longer replays anything. In the "smi" and "smith" example the three rows simply stay in the adapter. If an outcome arrives while the activity is stopped, it is still delivered once the activity starts again. The `onPause` removal has no purpose after that, because LiveData drops the observers itself when the activity is destroyed.

I considered keeping the observers in `onResume` and swapping their order according to what was last drawn. That breaks when a new outcome arrives during the pause: if results were on screen and the repeated search then fails, the old list would be drawn over the new error. Staying registered avoids the question, because the observer already knows which values it has handled. The one visible timing difference is that outcomes are now drawn whenever the activity is started, which includes being visible but paused, and I see no harm in that.

A recreated activity has new observers, so there both held values are delivered again and the order does matter. Lifecycle observers are notified in the order they were added, so `observeSearch` adds the one whose outcome was on screen last. If an error row was showing, the list goes first and the error second. Otherwise the error goes first and the list second. Both deliveries happen in the same start pass, so the user should not see the intermediate row.

To know which outcome was showing, `onSaveInstanceState` stores a boolean next to the query. I derive it from the adapter by asking whether the first item is an `ErrorListItem`, instead of keeping a separate flag. A flag would have to be set wherever rows are drawn, including the case where the user lookup returns null and the error row is shown without going through the view model. The adapter already holds the answer for all of these.

The view model may also have nothing to give back. After process death it is new and both LiveData objects are probably empty, and an error row caused by a null user never had a value in `error()`. So `onCreate` checks the LiveData matching the saved outcome, and if its value is null while the restored query is not blank, it runs `performSearch` again. On a first launch the query is the empty string, so nothing is searched. After a rotation with "smith" and its rows present, the value is not null, and no second search is made.

The query goes back into the box with `setQuery(searchQuery, false)`, before `setOnQueryTextListener` is called. The order is deliberate: with the listener already attached, the text change would start a search for results that are already on screen. Passing false also avoids a submit, so restoring the text does not count as the user submitting it. When the query is empty the call is skipped, and a fresh screen opens as it does now.

For the refresh, I add an else branch that stops the indicator when the query is blank. Running a search for the blank text would be the alternative, but the listener deliberately treats a blank query as nothing to repeat, and I keep that. Two comments also need to follow the move, because the file header and the description of `performSearch` both tie the observers to `onResume`.

Tests should pin down the ordering first. With both LiveData objects holding values, results drawn last must still be showing after pause and resume and after recreation, and the same must hold for an error drawn last. After recreation the box should read "smith", a pull should search for "smith", and restoring the text should not start a search when the outcome is still held. A pull with an empty box should end with the indicator off.

@@ -1,10 +1,10 @@
 /*
  * Runs a referral search screen. Each typed or submitted query starts a coroutine that resolves
  * the signed-in user from the passed credentials and asks ReferralViewModel to search. Results
- * come back through the view model's LiveData, which is observed only between onResume and
- * onPause. They are drawn into a Groupie adapter as sorted result rows, a no-results row or an
- * error row. Submitted queries are saved as recent suggestions, and tapping a result opens
- * ReferralActivity and closes this screen.
+ * come back through the view model's LiveData, which is observed from onCreate onwards. They are
+ * drawn into a Groupie adapter as sorted result rows, a no-results row or an error row. The query
+ * and the kind of outcome on screen survive recreation of the activity. Submitted queries are
+ * saved as recent suggestions, and tapping a result opens ReferralActivity and closes this screen.
  */
 package com.evroto.primestreet
 
@@ -48,6 +48,8 @@
     companion object {
         const val TAG = "RefSrchAct"
         const val USER_CREDS = "user_creds"
+        private const val STATE_QUERY = "state_query"
+        private const val STATE_ERROR_SHOWN = "state_error_shown"
     }
 
     private lateinit var binding: SearchBinding
@@ -136,6 +138,19 @@
         userCreds =
             intent?.extras?.getParcelable(USER_CREDS) ?: UserCreds.blank()
         referralViewModel = ViewModelProvider(this).get(ReferralViewModel::class.java)
+
+        searchQuery = savedInstanceState?.getString(STATE_QUERY) ?: ""
+        val errorShown = savedInstanceState?.getBoolean(STATE_ERROR_SHOWN) ?: false
+        observeSearch(errorShown)
+        // The view model is empty after process death, and it never holds an error caused by a
+        // missing user. In those cases the restored query has to be searched again.
+        val lastOutcome: Any? =
+            if (errorShown) referralViewModel.error().value
+            else referralViewModel.referralList().value
+        if (lastOutcome == null && searchQuery.isNotBlank()) {
+            performSearch(searchQuery)
+        }
+
         binding.recyclerResults.apply {
             layoutManager = LinearLayoutManager(this@ReferralSearchActivity)
             adapter = groupAdapter
@@ -144,33 +159,53 @@
         binding.refreshSearch.apply {
             appTheme()
             setOnRefreshListener {
-                // Refresh does nothing for a blank query, since there is no search to repeat.
+                // A blank query has no search to repeat, so no outcome would arrive to stop the
+                // indicator that the pull has started.
                 if (searchQuery.isNotBlank()) {
                     performSearch(searchQuery)
+                } else {
+                    binding.refreshSearch.stop()
                 }
             }
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Observers are attached here and removed in onPause, so each resume adds exactly one
-        // pair. LiveData hands a new observer its latest value, so earlier results are redrawn on
-        // return.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, searchQuery)
+        outState.putBoolean(STATE_ERROR_SHOWN, isErrorShown())
+    }
+
+    /**
+     * Called once per activity instance, so returning from a pause replays nothing. A recreated
+     * activity is handed both the latest results and the latest error, in the order the observers
+     * are added here, so the outcome that was on screen is observed last and stays visible.
+     */
+    private fun observeSearch(errorShown: Boolean) {
+        if (errorShown) {
+            observeResults()
+            observeErrors()
+        } else {
+            observeErrors()
+            observeResults()
+        }
+    }
+
+    private fun observeResults() {
         referralViewModel.referralList().observe(this) {
             showResults(it)
         }
+    }
+
+    private fun observeErrors() {
         referralViewModel.error().observe(this) {
             Log.e(TAG, "Referral Search Error: " + it?.toJson())
             showError()
         }
     }
 
-    override fun onPause() {
-        super.onPause()
-        referralViewModel.referralList().removeObservers(this)
-        referralViewModel.error().removeObservers(this)
-    }
+    private fun isErrorShown(): Boolean =
+        groupAdapter.itemCount > 0 && groupAdapter.getItem(0) is ErrorListItem
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_search, menu)
@@ -184,6 +219,10 @@
             it.setSearchableInfo(searchManager?.getSearchableInfo(componentName))
             it.setIconified(false)
             it.isQueryRefinementEnabled = true
+            // Set before the text listener is attached, so restoring the text starts no search.
+            if (searchQuery.isNotEmpty()) {
+                it.setQuery(searchQuery, false)
+            }
             it.setOnCloseListener(this)
             it.setOnQueryTextListener(this)
             Log.d(TAG, "Setting Up search view")
@@ -204,7 +243,7 @@
     /**
      * Runs on the main dispatcher so view updates happen on the UI thread, while awaiting the user
      * lookup suspends without blocking it. A null user shows the error row. Otherwise results
-     * reach the screen later through the observers set in onResume, whose handlers stop the
+     * reach the screen later through the observers set in onCreate, whose handlers stop the
      * refresh indicator.
      */
     private fun performSearch(query: String): Job {
